The hole panel's show and hide behaviour needs reworking. Closing the panel makes it vanish instantly because it is hidden as soon as the slide-out starts, so the slide-out is never seen. Busy state is only recorded once a slide really starts, so two quick calls can both restart it. A slide cut off by the view leaving the window can leave the panel stuck. Wanted: a visible slide-out, panel state that is tracked reliably across show, hide, taps and detaching, and a way for the host to ask whether the panel is open.

Today the panel's whole lifecycle rests on one boolean, mAnimated, and on the view's visibility. A shared Animation.AnimationListener sets mAnimated to true in onAnimationStart and back to false in onAnimationEnd. show bails out while it is true, and hide bails out while it is true or the view is not VISIBLE. show sets VISIBLE, loads slide_in_from_bottom and starts it. hide loads slide_out_to_bottom, starts it, and then calls setVisibility(GONE) right away.

That last step is the most visible defect. A view animation only advances while the view is drawn, and a GONE view is not drawn. So the slide-out starts and then the panel disappears in the same frame. The user sees the panel blink out rather than slide down, although the file clearly means to slide it out. It is also why hide's slide probably never reaches onAnimationStart, so mAnimated says nothing reliable during a hide.

The second defect is when mAnimated gets set. onAnimationStart fires on the first frame that draws the animation, not when startAnimation is called. Between a call to show and the next frame, mAnimated is still false. If the fragment calls show twice in quick succession, say from two callbacks in the same frame, the second call passes the guard. It reloads the slide, restarts it, and replaces the adapter data. The guard only protects against calls made once a frame has been drawn.

The third defect is about detaching. If the fragment's view leaves the window while the slide-in is running, the animation may never report its end. Then mAnimated stays true, and every later show and hide returns early until something else clears it. Nothing else in the class ever resets it.

The obvious smaller fix would be to move setVisibility(GONE) into onAnimationEnd and leave the boolean alone. That does not work. The shared listener cannot tell a slide-in end from a slide-out end, so it would have to read visibility or the animation's identity. The early-state problem and the stuck state would also remain. I would rather replace the boolean with an explicit state of four constants: STATE_HIDDEN, STATE_SHOWING, STATE_SHOWN and STATE_HIDING. show and hide set the state synchronously, at the moment they decide to animate. The listener only settles the final state.

To settle correctly, the listener has to know whether the slide that just ended is still the one that counts. I keep the slide this view started in mRunningSlide. onAnimationEnd ignores any animation that is not that reference. This matters because of cancellation. Calling clearAnimation on a started animation makes it report its end, and that report may also be posted to the handler and arrive after a new slide has begun. So cancelRunningSlide first sets mRunningSlide to null and only then clears the animation. Any late end callback for the old slide then finds a different reference and returns without touching the state. A small startSlide helper loads the resource, attaches the shared listener, records it in mRunningSlide and starts it. finishSlide maps STATE_HIDING to GONE plus STATE_HIDDEN, and STATE_SHOWING to STATE_SHOWN.

With that in place, hide becomes simple. It returns when the state is STATE_HIDDEN or STATE_HIDING, which keeps the promise in its comment that repeated cross taps start no second slide-out. Otherwise it cancels any running slide, sets STATE_HIDING and starts slide_out_to_bottom while the view stays VISIBLE. The view goes GONE only when that slide ends. A hide during the slide-in used to be ignored because mAnimated blocked it. Now it cuts the slide-in short and slides out, which is what a user tapping the cross that early wants.

show changes more in what it accepts. It still turns a null list into an empty ArrayList, stores the listener, sorts and reverses in place and hands the list to the adapter. Those lines and their comments stay exactly as they are, so the caller's list is still reordered the same way. The difference is what happens afterwards. If the panel is already STATE_SHOWING or STATE_SHOWN, the new holes and listener simply replace the old ones and no slide restarts. Previously such a call was either dropped entirely (mid-slide) or restarted the slide (once settled). If the panel is hidden or halfway through sliding out, show cancels the running slide, sets VISIBLE and STATE_SHOWING, and slides in. Reversing a slide-out is more useful than silently ignoring the request.

One new hazard comes from keeping the panel visible during the slide-out: the list is still touchable. A second tap on a hole during the slide-out would reach onHoleClicked and call the fragment's listener a second time. Previously this could not happen because the panel was already GONE. So onHoleClicked returns at once while the state is STATE_HIDING. In every other state it behaves as before: it forwards to mHoleClickListener if there is one and then hides. Taps during the slide-in are still honoured.

For detaching, I override onDetachedFromWindow. If a slide is still recorded there, I drop the reference, clear the animation and call finishSlide, so the panel ends up fully shown or fully gone. Then I call super. The initial state comes from init. It reads getVisibility(), which the super constructor has already applied from the layout attributes, and picks STATE_SHOWN or STATE_HIDDEN. That way a panel declared visible in XML can still be hidden. The host also gets isShowing(), which is true for STATE_SHOWING and STATE_SHOWN, so the fragment can, for example, decide whether a back press should close the panel.

Two examples. Suppose show receives holes whose natural order is 1, 3, 2. Both before and after, the adapter receives 3, 2, 1 and the caller's list reads 3, 2, 1 afterwards. Now suppose the user taps the cross once the panel has settled. Today the slide-out is started and setVisibility(GONE) follows at once, so the panel vanishes in that frame. With the new lines the panel stays VISIBLE in STATE_HIDING, slides down, and goes GONE in STATE_HIDDEN when onAnimationEnd sees its own slide. Finally, suppose show is called twice before any frame is drawn. Today both calls pass the false mAnimated and the slide restarts. With the new lines the second call finds STATE_SHOWING, only swaps the data and returns.

The fragment's two uses remain valid. show(holePojoList, listener) still fills and opens the panel, and hide() still closes it. The only difference the fragment can notice is timing: the panel becomes GONE at the end of the slide instead of immediately. The header comment that describes mAnimated must be rewritten, because that field no longer exists. mAnimated's field comment goes with it, and onAnimationStart becomes empty because nothing depends on it any more.

A test should pin down the following. After hide, the view is still VISIBLE until the slide ends, and is GONE afterwards. A second hide during the slide-out starts nothing. A hole tap during the slide-out does not reach the listener. show during the slide-out brings the panel back, and the cancelled slide's end does not hide it. show while shown only refreshes the adapter. Detaching mid-slide leaves a settled state, so that a later show works. isShowing reports each state correctly.

@@ -2,8 +2,8 @@
  * Slide-up panel that lists holes in a RecyclerView and reports the one tapped. show fills the
  * PoiListAdapter with the given holes in descending order and starts a slide-in. The adapter
  * reports taps to this view, which forwards them to the listener given to show and then hides
- * itself. A shared animation listener sets mAnimated while either slide runs, and show and hide
- * return early while it is set.
+ * itself. The panel tracks whether it is hidden, sliding in, shown or sliding out; the state is set
+ * when a slide is started, and the panel only goes GONE once its slide-out has ended.
  */
 package com.alnovex.mapsmanager.widgets;
 
@@ -35,8 +35,18 @@
 	 * onHoleClicked first.
 	 */
 	private PoiListAdapter mAdapter;
-	// false-initial |  true-animating
-	private boolean mAnimated = false;
+	// panel is gone and takes no touches
+	private static final int STATE_HIDDEN = 0;
+	// slide-in is running
+	private static final int STATE_SHOWING = 1;
+	// panel is fully on screen
+	private static final int STATE_SHOWN = 2;
+	// slide-out is running; the panel goes GONE when it ends
+	private static final int STATE_HIDING = 3;
+
+	private int mState = STATE_HIDDEN;
+	// the slide currently driven by this view, so a cancelled slide's late end callback is ignored
+	private Animation mRunningSlide;
 
 	// listener which listens for hole clicks
 	private PoiListAdapter.HoleClickListener mHoleClickListener;
@@ -68,15 +78,12 @@
 		RecyclerView list = (RecyclerView) findViewById(R.id.list);
 		list.setLayoutManager(new LinearLayoutManager(getContext()));
 		list.setAdapter(mAdapter = new PoiListAdapter(this));
+
+		// Visibility from the layout attributes is already applied by the super constructor.
+		mState = getVisibility() == VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
 	}
 
 	public void show(List<HolePojo> data, PoiListAdapter.HoleClickListener listener) {
-		if (mAnimated) return;
-		setVisibility(VISIBLE);
-		Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
-		slideIn.setAnimationListener(showHideAnimationListener);
-		startAnimation(slideIn);
-
 		// A null list becomes an empty one, so the sort and the adapter always receive a list.
 		if (data == null) {
 			data = new ArrayList<HolePojo>();
@@ -93,22 +100,44 @@
 		if (mAdapter != null) {
 			mAdapter.setData(data);
 		}
+
+		if (mState == STATE_SHOWING || mState == STATE_SHOWN) {
+			// Already sliding in or on screen: the new holes and listener replace the old ones
+			// without restarting the slide.
+			return;
+		}
+		// Hidden, or halfway through a slide-out: bring the panel back in.
+		cancelRunningSlide();
+		setVisibility(VISIBLE);
+		mState = STATE_SHOWING;
+		startSlide(R.anim.slide_in_from_bottom);
 	}
 
 
 	public void hide() {
-		// Skipped while a slide runs or when the panel is already hidden, so repeated cross taps
-		// start no second slide-out.
-		if (mAnimated || getVisibility() != VISIBLE) return;
+		// Skipped when the panel is hidden or already sliding out, so repeated cross taps start no
+		// second slide-out.
+		if (mState == STATE_HIDDEN || mState == STATE_HIDING) return;
 
-		Animation slideDown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_bottom);
-		slideDown.setAnimationListener(showHideAnimationListener);
-		startAnimation(slideDown);
-		setVisibility(GONE);
+		// A tap during the slide-in cuts it short and slides straight out again.
+		cancelRunningSlide();
+		mState = STATE_HIDING;
+		// The panel stays VISIBLE so the slide-out is drawn; it goes GONE once the slide ends.
+		startSlide(R.anim.slide_out_to_bottom);
+	}
+
+	/**
+	 * @return true while the panel is on screen or sliding in, false while hidden or sliding out
+	 */
+	public boolean isShowing() {
+		return mState == STATE_SHOWING || mState == STATE_SHOWN;
 	}
 
 	@Override
 	public void onHoleClicked(HolePojo holePojo) {
+		// A tap landing while the panel slides out belongs to a choice already made; ignore it.
+		if (mState == STATE_HIDING) return;
+
 		if (mHoleClickListener != null) {
 			// send click call to callback listener
 			mHoleClickListener.onHoleClicked(holePojo);
@@ -117,15 +146,51 @@
 		hide();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide running when the view leaves the window may never report its end, so settle the
+		// state here; otherwise the panel could stay stuck mid-slide.
+		if (mRunningSlide != null) {
+			mRunningSlide = null;
+			clearAnimation();
+			finishSlide();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void startSlide(int animRes) {
+		Animation slide = AnimationUtils.loadAnimation(getContext(), animRes);
+		slide.setAnimationListener(showHideAnimationListener);
+		mRunningSlide = slide;
+		startAnimation(slide);
+	}
+
+	private void cancelRunningSlide() {
+		if (mRunningSlide == null) return;
+		// Forget the slide first: clearing it may still report its end, which must not settle the state.
+		mRunningSlide = null;
+		clearAnimation();
+	}
+
+	private void finishSlide() {
+		if (mState == STATE_HIDING) {
+			setVisibility(GONE);
+			mState = STATE_HIDDEN;
+		} else if (mState == STATE_SHOWING) {
+			mState = STATE_SHOWN;
+		}
+	}
+
 	private Animation.AnimationListener showHideAnimationListener = new Animation.AnimationListener() {
 		@Override
-		public void onAnimationStart(Animation animation) {
-			mAnimated = true;
-		}
+		public void onAnimationStart(Animation animation) { }
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			mAnimated = false;
+			// A slide that was cancelled or replaced reports its end too late to matter.
+			if (animation != mRunningSlide) return;
+			mRunningSlide = null;
+			finishSlide();
 		}
 
 		@Override public void onAnimationRepeat(Animation animation) { }
